Every share panel gets the same items in the same order, whatever panel id the host asks for: all registered app channels, then system share, then copy link. The panel id passed in is ignored. Hosts with several panels, such as a compact one that only offers two channels, cannot say which channels a panel shows or in what order, and must filter and sort the list themselves each time. The SDK should let a host set, per panel id, which channels the panel holds and their order. It should also let the host return a panel to the full default list. Panels that are never configured must behave exactly as today.

Today `getPanelItems(String panelId)` builds a fresh list from `DependManager.getChannelTypes()`, wraps each in a `ChannelShareItem`, and appends a `SystemShareItem` and a `CopyLinkShareItem`. It returns that list unchanged. The `panelId` parameter is never read, and the Javadoc states it outright: every panel holds the same items. So the parameter promises a per-panel distinction that the SDK never makes.

The app's share plugin asks for items under one fixed panel id and shows them. The tests ask under "panel". A host wanting a second, smaller panel has no way to express that in the SDK. The knowledge of which channels belong where would sit in each caller, and `share()` would not know about it.

What I want is a per-panel layout: a host-supplied, ordered list of channel types for a panel id. `getPanelItems` uses it to pick and order items. Panels without a layout keep the current list, so the plugin and the tests get what they get today.

I'll keep the layouts in a static `Map<String, List<ShareChannelType>>` beside the other static entry points. The class is used purely statically and the SDK's state lives in singletons, so a static map fits. Reads and writes may come from different threads: `init` already submits work to `ThreadPlus`, and the panel may be built on the UI thread while the host configures it elsewhere. I'll guard the map with `synchronized` blocks on the map itself. I'm not using `ConcurrentHashMap` because it rejects null keys. A null panel id reaching `getPanelItems` today simply works, and a lookup with a null key must keep returning "no layout" rather than throwing.

The public setter takes a panel id and a list of channel types. It stores a copy of the list, so a caller mutating its own list afterwards does not change the panel. A null list removes the layout and returns the panel to the default full list. An empty list is a real choice meaning the panel shows nothing; I won't treat it as "unset". That keeps the two meanings apart without adding a flag.

For arranging, I match on `item.getItemType()`, the same comparison `share()` already makes against `content.getShareChanelType()`. `getItemType()` probably returns a `ShareChannelType` for all three item kinds, including the system share and copy link items. So a layout can place or drop those two as well, without this class naming their constants. For each channel type in the layout, in order, I take the first not-yet-taken item of that type from the default list.

Edge cases follow from that rule. A listed channel whose app is not registered has no item in the default list and is skipped, rather than producing a dead button. A channel listed twice is taken only once, because the `contains` check on the arranged list rejects the item already placed and no second item of that type exists. Anything in the default list but not in the layout is left out.

I considered filtering the default list in place and then sorting by layout index. Walking the layout and picking items reads more directly, and it handles duplicates and missing channels without extra bookkeeping. The lists are a handful of items, so the nested loop costs nothing worth measuring.

`share(ExposedPanelContent)` already looks up its item through `getPanelItems(panelContent.getPanelId())`. It therefore picks up the layout with no further change: it finds the content's channel among the items that panel actually holds. One consequence needs stating. If a layout leaves out the content's channel, `share()` finds no matching item and returns without sharing, the same as today for a channel that is not registered. I'll note that in its Javadoc so the comment stays true. I'll also reword the class comment and the `getPanelItems` comment, since "every panel holds the same items" stops being true.

`handleShareResultOnActivityResult`, `register` and `init` don't touch panels and stay as they are. Nothing stored or sent to the server changes; the layouts live only in memory for the process.

An example. Say two app channels are registered, call them the first and second. For any panel id, `getPanelItems` now returns four items: first channel, second channel, system share, copy link. After the change, an unconfigured panel returns those same four in that order. After `setPanelChannels("compact", [second, first])`, asking for "compact" returns two items, the second channel then the first. Asking for "panel" still returns all four. A `share` for "compact" whose content names the copy link type now shares nothing, because "compact" holds no copy link item.

A second case: a layout of [first, some unregistered channel, first, copy link] gives first channel, then copy link. The unregistered one and the repeat are skipped. Calling `setPanelChannels("compact", null)` then restores the four-item list for "compact".

Tests should pin down several things. An unconfigured panel id yields the same items and order as before. A layout both reorders and drops items. Unregistered and duplicate entries are skipped. A null list restores the default, while an empty list gives an empty panel. Mutating the list passed to the setter afterwards does not change the panel. And `share` through a configured panel reaches the item for an included channel but not for an excluded one. The existing test that iterates `getPanelItems("panel")` should keep passing untouched, since it never sets a layout.

@@ -24,13 +24,20 @@
 import com.bytedance.ug.sdk.share.impl.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The share SDK's entry: register and init at app start, the panel's items, sharing, and the
- * activity results through which apps answer.
+ * The share SDK's entry: register and init at app start, the panels' items and their layout,
+ * sharing, and the activity results through which apps answer.
  */
 public class ShareSdk {
+
+    /**
+     * The channels each configured panel shows, in order; panels absent here show every item.
+     */
+    private static final Map<String, List<ShareChannelType>> sPanelChannels = new HashMap<>();
 
     /**
      * Keeps the app and follows its activities, so that shares start from the one on top.
@@ -63,8 +70,24 @@
     }
 
     /**
-     * The items of a panel: the registered app channels, then the system share and copy link.
-     * Every panel holds the same items.
+     * Sets which channels a panel shows and in what order. Channels whose app is not registered
+     * and repeated channels are left out; an empty list leaves the panel empty, and a null list
+     * returns the panel to showing every item.
+     */
+    public static void setPanelChannels(String panelId, List<ShareChannelType> channelTypes) {
+        synchronized (sPanelChannels) {
+            if (channelTypes == null) {
+                sPanelChannels.remove(panelId);
+            } else {
+                sPanelChannels.put(panelId, new ArrayList<>(channelTypes));
+            }
+        }
+    }
+
+    /**
+     * The items of a panel. By default these are the registered app channels, then the system
+     * share and copy link; a panel given channels through setPanelChannels holds only those, in
+     * that order.
      */
     public static List<IPanelItem> getPanelItems(String panelId) {
         List<IPanelItem> items = new ArrayList<>();
@@ -73,12 +96,37 @@
         }
         items.add(new SystemShareItem());
         items.add(new CopyLinkShareItem());
-        return items;
+        List<ShareChannelType> channelTypes;
+        synchronized (sPanelChannels) {
+            channelTypes = sPanelChannels.get(panelId);
+        }
+        if (channelTypes == null) {
+            return items;
+        }
+        return arrangeItems(items, channelTypes);
+    }
+
+    /**
+     * Picks from the items, in the order of the channel types, the first not yet taken item of
+     * each type; types without an item are skipped.
+     */
+    private static List<IPanelItem> arrangeItems(List<IPanelItem> items, List<ShareChannelType> channelTypes) {
+        List<IPanelItem> arranged = new ArrayList<>();
+        for (ShareChannelType channelType : channelTypes) {
+            for (IPanelItem item : items) {
+                if (item.getItemType() == channelType && !arranged.contains(item)) {
+                    arranged.add(item);
+                    break;
+                }
+            }
+        }
+        return arranged;
     }
 
     /**
      * Shares through the panel item of the content's channel, as a click on it would; the
-     * content's callback hears the outcome.
+     * content's callback hears the outcome. When the panel holds no item of that channel, as when
+     * its configured channels leave it out, nothing is shared.
      */
     public static void share(ExposedPanelContent panelContent) {
         ShareContent content = panelContent.getShareContent();
